Rounded corners come out too small when the bitmap being rounded is larger than the size requested for it. The radii are applied in the bitmap's own pixels, so once the image is shrunk to fit its view, the corners shrink with it and no longer match what the caller asked for. Each corner should show at its requested radius after an oversized image is fitted into the requested width and height. Bitmaps that already fit should be rounded exactly as today, and disk cache keys must stay unchanged so existing cached results are still found.

The transform method receives the requested outWidth and outHeight but never reads them. It hands the four radii straight to TransformationUtils.roundedCorners together with the source bitmap, so a radius of 20 means 20 pixels of whatever bitmap arrives. That is only what the caller sees if the bitmap is displayed at its own size. When the source is larger than the requested area and the view scales it down to fit, the curve is scaled down by the same factor. The cause is a mix of two units: callers think in pixels of the displayed image, and the drawing happens in pixels of the source.

Take a source of 400 by 300, a requested size of 100 by 100, and a radius of 20 on every corner. Today roundedCorners gets 20 for each corner. Fitting that bitmap into the requested area divides it by 4, to 100 by 75, and the visible radius is 5. With the factor taken into account, the width ratio is 4 and the height ratio is 3, the larger one wins, and roundedCorners gets 80. After the same shrink by 4, the corner shows at 20.

The larger of the two ratios is the right one because it is the factor by which a bitmap must shrink for both sides to fit. Using one factor for all four corners also keeps the curves circular and keeps the proportions between different radii. If two large radii compete for the same edge, they do so in the same proportion as they would on the fitted image, so the scaling introduces no new overlap relative to what the caller asked for.

The obvious alternative is to resize the source to the requested size first and round it afterwards. I prefer not to. It would change the dimensions of the returned bitmap, resample the pixels in a class whose job is only the corners, and create an intermediate bitmap that has to be handed back to the pool. Multiplying the radii leaves the source and the single drawing call in place and needs only the width and height the bitmap already exposes.

I deliberately never let the factor drop below 1. A 50 by 50 source for a 100 by 100 request may be enlarged by one view and shown at its natural size by another, and the transformation does not know which. Reducing the radius would break the second case, so smaller bitmaps keep today's behaviour. The same floor covers a bitmap that has already been fitted: 100 by 75 for 100 by 100 gives ratios of 1 and 0.75, the factor is 1, and a radius of 20 is still passed as 20. A source cropped to exactly the requested size also gets 1.

The requested sizes are probably already positive by the time they reach this method, but the method is public and now divides by them. For a zero or negative dimension I fall back to a factor of 1, which is the current result, rather than producing an infinite radius from a zero one. A view that crops instead of fitting is a separate matter: the bitmap's corners may lie outside the visible area there, and no radius cures that, so the constructor comment should say that the radii refer to the fitted image.

The disk cache key keeps writing the requested radii in the same 16-byte layout. The factor depends on the source and the requested size, which Glide probably includes in its own key alongside this one; that is worth confirming. The cost of an unchanged key is that an oversized result cached earlier can keep its small corners until it is evicted or the cache is cleared. I accept that, since changing the layout would discard every cached result, including the correct ones.

Tests should pin the radii that reach the drawing call, or the pixels near each corner, for the 400 by 300 case with four different radii, so that a swapped corner would show up. They should also cover an exact match, a smaller source, and a source too large on one side only, such as 100 by 200 for 100 by 100, where the factor is 2. A final check should confirm that the digest bytes for a given set of radii are the same as before.

@@ -1,5 +1,7 @@
 /*
  * Glide bitmap transformation that rounds each of the four corners of an image by its own radius.
+ * A bitmap larger than the requested size gets proportionally larger radii, so that the corners
+ * have the given radii once the image is fitted into that size.
  * The radii feed the disk cache key, equals and hashCode, so Glide caches and reuses results per
  * distinct set of radii, while the ID bytes keep these keys apart from those of other
  * transformations.
@@ -30,6 +32,16 @@
     public final float bottomRightRadius;
     public final float bottomLeftRadius;
 
+    /**
+     * The radii are in pixels of the image as fitted into the requested size, not in pixels of
+     * the bitmap that happens to be loaded. A bitmap that already fits is rounded by the radii
+     * as given.
+     *
+     * @param topLeftRadius     radius of the top-left corner
+     * @param topRightRadius    radius of the top-right corner
+     * @param bottomRightRadius radius of the bottom-right corner
+     * @param bottomLeftRadius  radius of the bottom-left corner
+     */
     public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
@@ -42,6 +54,7 @@
         // Writes the ID, then the four radii as 4-byte floats (16 bytes in all) in top-left,
         // top-right, bottom-right, bottom-left order. Changing this order or layout changes every
         // key, so earlier cached results are no longer found.
+        // These are the radii as requested, before transform adapts them to the bitmap size.
         messageDigest.update(ID_BYTES);
 
         byte[] data = ByteBuffer.allocate(16)
@@ -56,7 +69,30 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, source, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        float scale = radiusScale(source.getWidth(), source.getHeight(), outWidth, outHeight);
+
+        return TransformationUtils.roundedCorners(
+                pool,
+                source,
+                topLeftRadius * scale,
+                topRightRadius * scale,
+                bottomRightRadius * scale,
+                bottomLeftRadius * scale);
+    }
+
+    /**
+     * Returns the factor by which a bitmap has to shrink to fit into the requested size, or 1 if
+     * it already fits. Smaller bitmaps are not scaled, since they may be shown at their own size.
+     */
+    private static float radiusScale(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+
+        float widthRatio = sourceWidth / (float) outWidth;
+        float heightRatio = sourceHeight / (float) outHeight;
+
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
     }
 
     @Override
